The adapter copies the bundled star database to external storage only when no readable file is there yet. Once a readable copy exists, the app cannot go back to the shipped data, for example after local edits have damaged the contents. Callers need a way to ask, when opening, for the external copy to be replaced with the bundled one. Such a reset must not make things worse: if copying the asset fails partway, the database that was already in place should stay as it is. A half-written file must not be left in its place.

Today `open()` builds a `DatabaseHelper`, calls `createDataBase()` and then `getWritableDatabase()`. `createDataBase` first runs `checkDataBase`, a read-only open of `DATABASE_PATH + DATABASE_NAME`. It copies only when that probe fails. So the moment any file opens read-only at that path, the asset copy is never touched again. No switch exists that forces it, and the only way back to the bundled data is to delete the file by hand.

The copy itself is destructive. `createDataBase` deletes the existing file first, and `copyDataBase` then streams the asset straight into the final path. If `getAssets().open` throws, nothing is written and the path stays empty. If the stream fails halfway, a truncated file sits at the path. The catch blocks only close streams. That is tolerable today, because the copy only runs when the existing file was unusable anyway. For a reset that runs over a good file it is not acceptable: a failed reset would throw away working data.

I plan to add `open(boolean resetToBundled)` and keep `open()` as a thin call to `open(false)`. Existing callers, including the test that checks `open()` returns the same adapter, then never force a copy. The flag goes down into `createDataBase(boolean force)`. There `dbExist` becomes `!force && checkDataBase()`, so a forced call skips the probe entirely. `onCreate` calls `createDataBase(false)`, since the helper's own callback should never force a copy. The copy already happened in `open` before the helper touched the path.

To make the reset safe, `copyDataBase` writes into a temporary file next to the database, named with a new `TEMP_SUFFIX` of ".tmp". Only after both streams close cleanly does it delete the old file and rename the temporary one into place. If anything throws, the catch closes the streams as before and deletes the temporary file, and the original database is left alone. This means the delete of the existing file moves out of `createDataBase` and into the success path of `copyDataBase`, along with its comment. I considered keeping the delete where it was and only adding the flag. But then a forced reset with a missing or broken asset would leave the app with no database at all, which is worse than doing nothing.

For an unforced copy, the new order gives the same result when it succeeds: the asset contents end up at the path. When it fails, the difference is that the file that failed the probe stays in place rather than being deleted. Either way `getWritableDatabase` then opens something unusable or creates a file, just as the comment on `createDataBase` says. I keep that comment and extend it to describe `force`.

One more detail matters for the reset. If `open` is called a second time on the same adapter, the earlier helper may still hold the file open. Replacing the file underneath an open handle would leave that handle pointing at the deleted file. So `open(boolean)` closes an existing `mDbHelper` before building the new one. For a first call `mDbHelper` is null and nothing changes.

Two examples. Say a readable database is already at /xingzuojiema/data. Today `open()` finds it with the probe and copies nothing, and that stays true with the new lines. `open(true)` skips the probe, writes the asset to /xingzuojiema/data.tmp, deletes data and renames data.tmp to data, so the next handle sees the bundled contents. Now suppose the asset named "data" cannot be opened. Under the present lines a forced copy is impossible. Under the new lines `open(true)` throws inside `copyDataBase` before any output stream exists. The catch deletes the not-yet-existing temp file, which is harmless, and the original data file is still what `getWritableDatabase` opens.

Some edge cases remain. A temp file left behind by a killed process is simply truncated by the next `FileOutputStream`. If `renameTo` fails after the old file was deleted, I delete the temp file. The path is then empty, and `getWritableDatabase` creates an empty database, the same outcome the code already accepts when a copy fails. I do not touch any journal file next to the database. That was not handled before either, and the asset is a complete database on its own.

The file header comment describes when the copy runs, so it has to mention the reset option and the temporary file. Otherwise it would misstate the behaviour. The schema version, the empty `onUpgrade` and the path all stay as they are.

A test should open once normally, write a change to a table, and then call `open(true)`. It should check that the change is gone and that the adapter returned is the same instance. A second case could point at a context whose assets lack "data" and check that a forced open keeps the previous contents. The existing `open()`/`close()` test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the same external SQLite file through a SQLiteOpenHelper. open builds the
- * helper, copies the asset database into place if the file does not open read-only, and only then
- * asks for a writable handle. The helper's onCreate runs the same copy routine again. The schema
- * version is fixed at 1 and upgrades do nothing.
+ * helper, copies the asset database into place if the file does not open read-only (or always,
+ * when a reset to the bundled copy is asked for), and only then asks for a writable handle. The
+ * copy goes to a temporary file first and replaces the database only once it is complete. The
+ * helper's onCreate runs the same copy routine again without forcing it. The schema version is
+ * fixed at 1 and upgrades do nothing.
  */
 package com.dorneria;
 
@@ -27,6 +29,8 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/xingzuojiema/";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private DatabaseHelper mDbHelper;
 
 	private SQLiteDatabase mDb;
@@ -38,9 +42,22 @@
 	}
 
 	public StarDbAdapter open() {
+		return open(false);
+	}
+
+	/**
+	 * Opens the database. With resetToBundled set, the file at the external path is replaced by
+	 * the copy shipped in the assets even if it already opens, which discards local changes. If
+	 * that copy fails, the existing file is kept.
+	 */
+	public StarDbAdapter open(boolean resetToBundled) {
+		// A helper from an earlier open may still hold the file; release it before a reset
+		// replaces the file underneath it.
+		if (mDbHelper != null)
+			mDbHelper.close();
 		mDbHelper = new DatabaseHelper(mCtx);
 		// Copy before the helper opens the path, since opening creates an empty file there.
-		mDbHelper.createDataBase();
+		mDbHelper.createDataBase(resetToBundled);
 		mDb = mDbHelper.getWritableDatabase();
 		return this;
 	}
@@ -64,7 +81,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Runs when the opened file reports schema version 0. By then the file exists, so
 			// createDataBase copies again only if the file still fails to open read-only.
-			createDataBase();
+			createDataBase(false);
 		}
 
 		@Override
@@ -92,20 +109,17 @@
 
 		/**
 		 * Copy errors are swallowed, so open still goes on to getWritableDatabase, which then
-		 * opens whatever is at the path or creates an empty file there.
+		 * opens whatever is at the path or creates an empty file there. With force set the copy
+		 * runs even when the file already opens.
 		 */
-		public void createDataBase() {
-			boolean dbExist = checkDataBase();
+		public void createDataBase(boolean force) {
+			boolean dbExist = !force && checkDataBase();
 			if (!dbExist) {
 				System.out.println("-------exit-------");
 				try {
 					File dir = new File(DATABASE_PATH);
 					if (!dir.exists())
 						dir.mkdirs();
-					// 删除已存在的数据库文件
-					File dbf = new File(DATABASE_PATH + DATABASE_NAME);
-					if (dbf.exists())
-						dbf.delete();
 					copyDataBase();
 				} catch (Exception e) {
 				}
@@ -118,10 +132,11 @@
 		private void copyDataBase() {
 			InputStream myInput = null;
 			OutputStream myOutput = null;
+			// Writes into a temporary file so that a failed copy never replaces a usable database.
+			File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
 			try {
 				myInput = mContext.getAssets().open(DATABASE_NAME);
-				String outFileName = DATABASE_PATH + DATABASE_NAME;
-				myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(tmpFile);
 				// Copies in 4 KB chunks and writes only the count read, so the final short chunk
 				// is not padded.
 				byte[] buffer = new byte[4 * 1024];
@@ -132,9 +147,15 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				// 删除已存在的数据库文件
+				File dbf = new File(DATABASE_PATH + DATABASE_NAME);
+				if (dbf.exists())
+					dbf.delete();
+				if (!tmpFile.renameTo(dbf))
+					tmpFile.delete();
 			} catch (Exception e) {
 				// Closes whichever streams were opened before the failure; either one may still be
-				// null.
+				// null. The existing database stays in place and the partial copy is dropped.
 				try {
 					if (myOutput != null)
 						myOutput.close();
@@ -142,6 +163,7 @@
 						myInput.close();
 				} catch (Exception e2) {
 				}
+				tmpFile.delete();
 			}
 		}
 	}
